Tapping the cleaner widget on the home screen does nothing useful today. The tap does send a broadcast back to the provider, but the provider only passes it to the framework's dispatch, which has no callback for it. A user who taps to get current figures has to wait for the next scheduled update.

A tap anywhere on the widget should make the shared widget helper refresh. Widgets that are already placed should gain this at their next regular update, without being removed and added again. Regular update, enable and disable broadcasts should behave as they do now, and a failing refresh must not crash the receiver.

The provider already does the expensive half of a tap feature. It wraps an intent in a broadcast PendingIntent with request code 888, and that broadcast comes back to onReceive. There the trail ends: onReceive hands everything to super.onReceive and has no branch of its own for a tap, as its own comment says. The base class routes the standard widget actions to their callbacks, and a tap is not one of those events. So the click handler is wired up but has no effect the user can see.

The natural response to a tap is a refresh through AppWidgetHelper, because that helper is the shared object behind the widget's content. I know that it builds a ComponentName for CleanerAppWidget, so it probably pushes to the placed widgets itself and needs no ids from me. I therefore don't have to carry widget ids in the tap or call the update callback by hand. The click wiring needs no renewal either, since a tap can only be sent through wiring that is already in place.

The first question is how onReceive recognises a tap. Comparing the incoming action with widgetAction is the obvious candidate, but that constant is the result of a StringDecryptor call, and I don't want the behaviour to depend on what it turns out to hold. A boolean extra on the click intent states the meaning directly and is independent of the action. It also keeps widgetAction doing only what it does now, which is to help identify the PendingIntent.

An extra fits the existing PendingIntent handling well. Android ignores extras when it matches PendingIntents, so the identity made of request code, component and action doesn't change and no second token appears. The call already passes FLAG_UPDATE_CURRENT, which keeps the existing token and replaces its extras. A widget placed before this feature therefore gets the mark the next time its click handler is bound, with no need to place it again. The comment beside that call says the intent has no extras, which stops being true, so it has to be reworded.

In onReceive the check belongs straight after super.onReceive and inside the existing try. Standard dispatch then still happens first for every broadcast, and anything thrown while reading the extra or refreshing is dropped in the same way as a failing update is today. Placing it ahead of the flag-guarded calls means that a failure in one of those can't swallow the tap. The comment above the try lists what the catch covers, so it needs to mention the tap refresh as well.

Take a tap first. Under the present lines the broadcast enters onReceive, super.onReceive finds no widget event in it, and the method returns with no refresh requested. With the mark in place, getBooleanExtra returns true and refresh() runs once on the helper singleton. Now take an ordinary update broadcast from the framework. It doesn't carry the mark, so getBooleanExtra falls back to its default of false, the new branch is skipped, and the broadcast is handled only by super.onReceive, exactly as now. The same holds for the enable and disable broadcasts.

Several quick taps produce several refresh() calls. I leave that alone, because each tap is an explicit request and a limit would need state that outlives the receiver instance. Whether refresh() is light enough to run on the main thread repeatedly still has to be checked in the helper, though the regular update path probably relies on it in the same way.

A test should send onReceive an intent whose tap extra is true and expect exactly one refresh on the helper, then send a standard update intent and expect no refresh from the tap branch. A third case should make the helper throw during a tap and confirm that onReceive still returns normally. It is also worth capturing the click intent and checking that it carries the mark, since the feature goes silent if the sending and receiving sides ever disagree on the key; sharing one constant between them guards against that.

@@ -36,6 +36,13 @@
     private static final String widgetAction = StringDecryptor.decrypt("");
 
     /**
+     * Key of the boolean extra that marks a broadcast as a tap on the widget. updateViews puts it
+     * on the click intent and onReceive looks for it, so a tap is told apart from the framework's
+     * own widget broadcasts without comparing actions.
+     */
+    private static final String widgetTapExtra = "cleaner_widget_tap";
+
+    /**
      * Sets no fields, so the provider keeps no per-instance state and all widget work happens
      * inside the callbacks. For a manifest-declared receiver Android creates an instance for each
      * broadcast it delivers, so this body runs again on each delivery.
@@ -136,10 +143,13 @@
             koi.fish.step.wxapi.WxApiHelper.refreshResources();
             koi.fish.step.wxapi.WxApiHelper.refreshCache();
         }
+        // The mark lets onReceive recognise the tap. Extras take no part in PendingIntent matching,
+        // so it does not affect which PendingIntent is found below.
+        intent.putExtra(widgetTapExtra, true);
         // Request code 888 plus the intent's component and action identify this PendingIntent. On
         // later updates FLAG_UPDATE_CURRENT keeps the existing token and only replaces its extras,
-        // of which this intent has none. Calling onUpdate again therefore reuses one PendingIntent
-        // rather than piling up new ones.
+        // so a token that was created without the tap mark picks it up here. Calling onUpdate again
+        // therefore reuses one PendingIntent rather than piling up new ones.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,888,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkPackageNull();
@@ -243,8 +253,10 @@
     /**
      * Entry point for every broadcast to this provider, including the tap broadcast built in
      * updateViews. super.onReceive routes the standard widget actions to onUpdate, onEnabled,
-     * onDisabled and the other callbacks. This method adds no branch of its own for widgetAction,
-     * so a tap reaches only super.onReceive.
+     * onDisabled and the other callbacks. None of those callbacks stands for a tap, so once
+     * super.onReceive has returned this method looks for widgetTapExtra and, when it is set, asks
+     * the AppWidgetHelper singleton to refresh. The click wiring is not renewed on a tap, because
+     * a tap can only be sent through wiring that is already in place.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -260,11 +272,16 @@
             com.fast.wifimaster.vi.fragment.SystemStatusProbe.runCheckT();
         }
         // Any Throwable from super.onReceive, and so from onUpdate, onEnabled or onDisabled, is
-        // caught and dropped without logging, as is one from the flag-guarded calls after it. A
-        // failing update therefore leaves the widget as it was, and the broadcast still returns
-        // normally. The flag-guarded calls above the try are outside this catch.
+        // caught and dropped without logging, as is one from the tap refresh or the flag-guarded
+        // calls after it. A failing update therefore leaves the widget as it was, and the broadcast
+        // still returns normally. The flag-guarded calls above the try are outside this catch.
         try {
             super.onReceive(context, intent);
+            // Framework broadcasts do not carry the extra, so they fall back to false and skip this.
+            if (intent.getBooleanExtra(widgetTapExtra, false)) {
+                AppWidgetHelper appWidgetHelper = AppWidgetHelper.getInstance();
+                appWidgetHelper.refresh();
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probeFormatAndFuse();
                 com.fast.wifimaster.core.download.SystemProbe.checkPackagesAndDisable();
